The file list marks its selected row purely by position. When documents are inserted or removed in front of the selected one and the list is refreshed, the check mark jumps to whatever document now sits at that index. A tap then cancels or uses the wrong document. Callbacks also report the position captured when the row was last bound, which goes stale when rows shift without a rebind.

The selection should stay on the document that was chosen and be dropped if that document leaves the list. Callbacks should report the document's current index. Existing code that writes `selectPos` directly must keep working.

Today the adapter keeps one piece of selection state, the public int `selectPos`, with -1 meaning nothing is selected. The fragment that owns the listener writes it directly. Its `use` sets it to the tapped position and its `cencelUse` sets it back to -1, and then it presumably refreshes the adapter. In `build`, a row gets the `ic_yes_b` image when `selectPos == position`. The click listener compares the same two numbers to decide between `cencelUse` and the download-status switch. Every callback receives `position`, the value captured in the closure when the row was last bound.

The weakness is that a position is not an identity. The adapter is built on a list the fragment owns, so documents can probably be added to or removed from that list while a selection exists. Take a list of A, B, C where the user picks B, so `selectPos` becomes 1. Now D is inserted at the front, giving D, A, B, C, and the adapter is refreshed. Under the present lines, row 1 is A, so A gets the check mark. Tapping A fires `cencelUse(1)` even though A was never chosen. Tapping B, which really is in use, fires `downloadUse(2)` or `use(2)` as if it were a fresh pick. The state now points at the wrong document.

There is a second, smaller form of the same problem. If the list shifts and only some rows are rebound, a holder that was not rebound still carries its old `position` in the listener. A tap on it reports an index that now belongs to a different document. The interface comment even states that callbacks receive the position captured at bind time.

The fix I want is to remember which document is selected, not just where it was. I keep a reference to the list passed to the constructor in a new `docs` field. The list is shared by reference with the fragment, so its current contents are what the rows are built from. I add `selectedDoc`, the document the selection refers to. I also add `resolvedPos`, the value of `selectPos` that `selectedDoc` was derived from.

The hard part is that callers write `selectPos` as a plain field, and I must not break that. I cannot intercept the write, so I reconcile lazily in `resolveSelection`. If `selectPos` differs from `resolvedPos`, someone outside wrote a new value. I treat it as an index into the current list and pick up the document there. If the two are equal, nobody wrote anything since the last reconcile, so any difference between the stored index and where `selectedDoc` sits now must come from the list shifting. In that case I move `selectPos` to the document's current index. If the document is gone, I clear both to -1 and null.

I considered the other route the code suggests: make `selectPos` private and force everyone through a setter. That would break the fragment, which assigns the field in two places. The public field has to stay. I still add `setSelectPos` as an explicit way to select by current index, and `resolveSelection` reuses it for outside writes. A caller that uses it never depends on the written value differing from the last resolved one.

That dependency is the one blind spot of the lazy scheme, and I accept it. Suppose the list shifts and, before any row is rebound, the fragment writes exactly the number that was last resolved. The adapter cannot tell that write from no write, and it follows the old document. This needs a write in the gap between a list change and the next bind, which the fragment's flow of writing and then refreshing probably never produces. The setter gives a clean way out if it ever matters.

Out-of-range writes used to simply match no row. Now `setSelectPos` maps anything outside zero to size minus one onto -1 with a null document. No row is checked either way, so the visible result is unchanged.

For the index lookup I write `indexOfDoc`, a loop comparing with `==`. I avoid `List.indexOf` because I do not know how `Document` defines equality. Two distinct documents that compare equal should not steal each other's selection. I also add `getSelectedDocument`, which resolves first and then returns the document. The owner can then ask what is in use without translating an index that may be stale.

In `build`, I call `resolveSelection` and then mark the row when `object == selectedDoc`, instead of comparing positions. Resolving during binding is what makes a plain refresh enough to move the mark along with the document. The resource-0 branch stays, so recycled holders still lose a stale check image.

In the click listener, I resolve again at tap time. I look up the tapped document's current index with `indexOfDoc(object)` and hand that index to `cencelUse`, `downloadUse` and `use`, in place of the captured `position`. If the document is no longer in the list, the tap does nothing, because no index would be truthful. The cancel-or-use decision becomes `object == selectedDoc`. The status switch keeps its three cases, and unlisted statuses still have no effect. The comments on the interface and in `build`, and the file header that says rows are compared by position, all become false, so I rewrite them to describe identity-based selection and current indices.

Rerunning the example under the new lines: the user picks B, so the fragment writes 1. The next bind resolves 1 against a resolved value of -1, so `selectedDoc` is B and `resolvedPos` is 1. D is inserted at the front and the list refreshes. Now `selectPos` still equals `resolvedPos`, so the adapter follows B to index 2 and sets both to 2. B keeps the check mark, and tapping B fires `cencelUse(2)`. A second example: the fragment's cancel writes -1. That differs from the resolved 2, so `setSelectPos(-1)` clears `selectedDoc`, and no row is checked. If the fragment writes -1 and then the same index again without a rebind, the final value equals the resolved one. The selection stays on the same document, just as the old code left that row checked.

A test should pin down several cases. Selection survives an insertion or removal before it. Selection clears when the selected document is removed. A direct field write of a new index takes effect on the next bind. Callbacks carry the tapped document's index at tap time. The unlisted status still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists Document rows in a RecyclerView, marks at most one row with a check image, and turns a tap
  * on a row into one of three ViewClickListener callbacks. selectPos is shared state that the
- * listener owner writes before refreshing the adapter; build compares each row's position against
- * it. A tap on the selected row asks to cancel. On any other row, the document's download status
- * picks between downloading first and using it directly.
+ * listener owner writes before refreshing the adapter; the adapter resolves a newly written value
+ * to the document at that index and afterwards keeps the selection on that document when rows are
+ * inserted or removed, dropping it if the document leaves the list. A tap on the selected row asks
+ * to cancel. On any other row, the document's download status picks between downloading first and
+ * using it directly. Callbacks receive the index the tapped document has at the moment of the tap.
  */
 package com.netease.nim.demo.chatroom.adapter;
 
@@ -26,12 +28,30 @@
 public class FileAdapter extends RecyclerAdapter<Document> {
 
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * -1 means no row is selected, since positions start at 0. The owner may still write this
+     * directly; the adapter then moves it along with the selected document when rows shift.
      */
     public int selectPos = -1;
 
+    /**
+     * The list the rows are built from, kept to find where a document sits now.
+     */
+    private final List<Document> docs;
+
+    /**
+     * The selected document, or null when no row is selected.
+     */
+    private Document selectedDoc;
+
+    /**
+     * The value of selectPos that selectedDoc was last resolved to, which tells an outside write
+     * to selectPos apart from a shift of the list.
+     */
+    private int resolvedPos = -1;
+
     public FileAdapter(List<Document> datas) {
         super(datas, R.layout.item_doc_file);
+        this.docs = datas;
     }
 
     @Override
@@ -43,7 +63,8 @@
 
 
     /**
-     * Each callback receives the position that was captured when the row was last built.
+     * Each callback receives the index the tapped document has in the list at the moment of the
+     * tap, not the position the row had when it was last built.
      */
     public interface ViewClickListener {
         void use(int pos);
@@ -59,6 +80,49 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Selects the document at the current index pos, or clears the selection for -1 or any index
+     * outside the list.
+     */
+    public void setSelectPos(int pos) {
+        selectedDoc = pos >= 0 && pos < docs.size() ? docs.get(pos) : null;
+        selectPos = selectedDoc == null ? -1 : pos;
+        resolvedPos = selectPos;
+    }
+
+    /**
+     * Returns the selected document, or null when no row is selected.
+     */
+    public Document getSelectedDocument() {
+        resolveSelection();
+        return selectedDoc;
+    }
+
+    /**
+     * A new value in selectPos names the document to select. An unchanged value follows the
+     * selected document to its current index, or clears the selection once it left the list.
+     */
+    private void resolveSelection() {
+        if (selectPos != resolvedPos) {
+            setSelectPos(selectPos);
+        } else if (selectedDoc != null) {
+            selectPos = indexOfDoc(selectedDoc);
+            resolvedPos = selectPos;
+            if (selectPos < 0) {
+                selectedDoc = null;
+            }
+        }
+    }
+
+    private int indexOfDoc(Document doc) {
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i) == doc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Viewholder extends BaseViewHolder<Document> {
@@ -80,21 +144,28 @@
             fileName.setText(object.getDisplayName());
             // Resource 0 clears the image, so a recycled holder does not keep the check mark from
             // the row it showed before.
-            if (selectPos == position) {
+            resolveSelection();
+            if (object == selectedDoc) {
                 select.setImageResource(R.mipmap.ic_yes_b);
             } else {
                 select.setImageResource(0);
             }
-            // The click listener is replaced on every bind, so the captured position and object
-            // always match the row now shown.
+            // The click listener is replaced on every bind, so the captured object always matches
+            // the row now shown.
             fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectPos is read at click time, not bind time, so a selection changed since
-                    // the last bind still routes the tap correctly.
-                    if (selectPos == position) {
+                    // The selection and the document's index are resolved at click time, not bind
+                    // time, so a selection changed or rows moved since the last bind still route
+                    // the tap correctly. A document no longer in the list ignores the tap.
+                    resolveSelection();
+                    int pos = indexOfDoc(object);
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (object == selectedDoc) {
                         if (viewClickListener != null) {
-                            viewClickListener.cencelUse(position);
+                            viewClickListener.cencelUse(pos);
                         }
                     } else {
                         FileDownloadStatusEnum fileDownloadStatusEnum = object.getFileDownloadStatusEnum();
@@ -103,12 +174,12 @@
                             case NotDownload:
                             case Retry:
                                 if (viewClickListener != null) {
-                                    viewClickListener.downloadUse(position);
+                                    viewClickListener.downloadUse(pos);
                                 }
                                 break;
                             case DownLoaded:
                                 if (viewClickListener != null) {
-                                    viewClickListener.use(position);
+                                    viewClickListener.use(pos);
                                 }
                                 break;
                         }
